This test file spells out the same boilerplate over and over. Every listener callback records its name and then answers true in two separate lines. Every touch-pad event is built and fed to the tracker through the same long nested call. Every pixel-position check is a pair of assertions with the same tolerance. The stroke tests assign in one line and then read back the last callback in another.

The wanted result is a shorter file whose tests read as what they check, with the same checks as today. It should also add one more check: a refused touchscreen event leaves the pad position where it was.

The listener inside the test implements both callback interfaces of the tracker. Seven of its eight callbacks are identical in shape: add a string to mHeard, then return true. Only onKeyUp differs, because it deliberately returns false so that keysGoToKeyListenerLongPressToItsOwnCall can see that answer come back out of the tracker. The pairs of lines hide that one exception among seven copies of the rule. A reader has to scan every method body to notice which callback answers differently.

I want the rule stated once. A small private method in the outer class can record a callback name and return true. Each ordinary callback then becomes a single return of that call with its own string, for example "down", "fling " + (velX > 0), or the flick string built from dir and primaryDir. onKeyUp keeps its explicit add and its explicit return false, with the existing comment. Now it is the only body of a different shape, which is exactly what the comment is trying to point out. Every recorded string and every boolean answer stays the same, so the order and content of mHeard cannot change.

The second repetition is how events reach the tracker. The stroke helper makes three calls of the form mTracker.onGenericMotionEvent(touch(1, time, action, x, y)): one for the down, one inside the loop, and one for the up. movesMovePositionWithinPadInPixels makes two more. Pointer 1 is always the id, and the tracker is always the target. A private send taking time, action, x and y, and returning the tracker's boolean, removes the nesting. The move inside the loop then fits on two short lines. Returning the boolean, rather than discarding it, keeps the helper usable by a future check on the tracker's answer. The touchscreen event cannot use send, because it has to be built first and then have its source changed with setSource. That part stays as it is.

The parameter types of send follow what the file already passes to touch. The loop passes mTime + millis * i / 10, which is a long, and positions like x0 + (x1 - x0) * i / 10, which are floats. So send takes a long time, an int action and float coordinates. The integer literals in the moves test, such as 0, 100 and 150, widen to those types just as they do in the direct call to touch today.

Third, each of the three stroke checks in fastLiftFlingsOrFlicksSlowOneDoesNot is written as a stroke call followed by assertEquals on last(). If stroke returns last() after it has advanced mTime, each check becomes one assertEquals on the stroke's result. Take the first stroke, 100,100 to 300,100 over 100 ms. Today the test calls stroke and then compares "fling true" against last(). After the change it compares "fling true" against the value stroke returns, and that value is read from the same list at the same moment. The flick stroke from 300,300 to 300,260 in 20 ms still yields "flick true true". The 5000 ms stroke still yields "up". last() stays as the helper that stroke uses. The stroke's doc comment has to say what the return value means: the last callback heard, which is the one that ended the stroke.

Fourth, the pixel checks. Each position check calls getCurrentPixelPosition() twice and repeats the 0.01 tolerance. A helper assertPixelPosition(x, y) makes the two checks in the moves test read as assertPixelPosition(300, 460) and assertPixelPosition(500, 0). These match the arithmetic in the existing comments. The 30 mm of 50 across 500 px gives 300, and 23 mm of 50 across 1000 px gives 460. The clamp of setPixelPosition(1000, -10) gives 500 and 0. The tolerance and the expected numbers stay the same. The x and y parameters are floats, and assertEquals widens them to double just as the int literals are widened now.

I am not folding mHeard itself behind the helpers, and I am not building the expected move strings from numbers. The list comparison List.of("move 0.0 0.0", "move 5.0 -2.0") is the clearest statement of what the listener heard. It also pins the float formatting, which a computed string would hide.

The helper also makes one sharper check cheap. The touchscreen event is refused: the test asserts onGenericMotionEvent returns false and mHeard stays at two entries. What it does not yet say is that the refused event leaves the pad position alone. The event has x and y at 0, so if it were wrongly treated as a pad move it could plausibly shift the position. One more assertPixelPosition(500, 0) after the refusal pins that down, and the comment above it should say so. The tracker most likely returns before touching its position for a foreign source, but that is exactly the behaviour worth guarding.

The edge cases are small. The helper that records a callback must not be used for onKeyUp, or the check that the tracker passes a false answer back out would silently turn into a check of true. The helper that returns true is a method of the outer test class, and the listener is a non-static inner class, so it can call that method the same way it already reaches mHeard. Nothing outside the test class depends on these private helpers, and no shared state changes apart from mTime. mTime is still advanced by the stroke's length and then by 1000 before last() is read, so strokes still never overlap in time.

In total the work touches four places. The listener's callback bodies, the stroke helper together with the new small helpers beside last(), the fling test, and the moves test. The key test is already short and uses none of the repeated patterns, so it stays untouched.

@@ -46,43 +46,37 @@
             TouchNavSpaceTracker.KeyEventListener {
         @Override
         public boolean onDown(TouchNavSpaceTracker.PhysicalMotionEvent downEvent) {
-            mHeard.add("down");
-            return true;
+            return heard("down");
         }
 
         @Override
         public boolean onUp(TouchNavSpaceTracker.PhysicalMotionEvent upEvent, float velX,
                 float velY) {
-            mHeard.add("up");
-            return true;
+            return heard("up");
         }
 
         @Override
         public boolean onFling(TouchNavSpaceTracker.PhysicalMotionEvent downEvent,
                 TouchNavSpaceTracker.PhysicalMotionEvent currentEvent, float velX, float velY) {
-            mHeard.add("fling " + (velX > 0));
-            return true;
+            return heard("fling " + (velX > 0));
         }
 
         @Override
         public boolean onFlick(TouchNavSpaceTracker.PhysicalMotionEvent downEvent,
                 TouchNavSpaceTracker.PhysicalMotionEvent currentEvent, int dir, int primaryDir) {
             // Logs whether the flick direction and the primary direction are both up.
-            mHeard.add("flick " + (dir == View.FOCUS_UP) + " " + (primaryDir == View.FOCUS_UP));
-            return true;
+            return heard("flick " + (dir == View.FOCUS_UP) + " " + (primaryDir == View.FOCUS_UP));
         }
 
         @Override
         public boolean onMove(TouchNavSpaceTracker.PhysicalMotionEvent downEvent,
                 TouchNavSpaceTracker.PhysicalMotionEvent currentEvent, float distX, float distY) {
-            mHeard.add("move " + distX + " " + distY);
-            return true;
+            return heard("move " + distX + " " + distY);
         }
 
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            mHeard.add("key down");
-            return true;
+            return heard("key down");
         }
 
         @Override
@@ -94,42 +88,59 @@
 
         @Override
         public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-            mHeard.add("long press");
-            return true;
+            return heard("long press");
         }
     }
 
-    /** A stroke from (x0, y0) to (x1, y1) in ten moves over the given time. */
-    private void stroke(float x0, float y0, float x1, float y1, long millis) {
-        mTracker.onGenericMotionEvent(touch(1, mTime, MotionEvent.ACTION_DOWN, x0, y0));
+    /** Records a callback and answers true, as every callback but onKeyUp does. */
+    private boolean heard(String callback) {
+        mHeard.add(callback);
+        return true;
+    }
+
+    /**
+     * A stroke from (x0, y0) to (x1, y1) in ten moves over the given time. Returns the last
+     * callback heard, which is the one that ended the stroke.
+     */
+    private String stroke(float x0, float y0, float x1, float y1, long millis) {
+        send(mTime, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
             // Time and position advance a tenth per step; for 100 ms from x 100 to 300 that is 10
             // ms and 20 units a move.
-            mTracker.onGenericMotionEvent(touch(1, mTime + millis * i / 10,
-                    MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10));
+            send(mTime + millis * i / 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10,
+                    y0 + (y1 - y0) * i / 10);
         }
         mTime += millis;
-        mTracker.onGenericMotionEvent(touch(1, mTime, MotionEvent.ACTION_UP, x1, y1));
+        send(mTime, MotionEvent.ACTION_UP, x1, y1);
         mTime += 1000;
+        return last();
+    }
+
+    /** Sends one touch-pad event for pointer 1 and returns the tracker's answer. */
+    private boolean send(long time, int action, float x, float y) {
+        return mTracker.onGenericMotionEvent(touch(1, time, action, x, y));
     }
 
     private String last() {
         return mHeard.get(mHeard.size() - 1);
     }
 
+    /** Checks the tracker's current pixel position to a hundredth of a pixel. */
+    private void assertPixelPosition(float x, float y) {
+        assertEquals(x, mTracker.getCurrentPixelPosition().x, 0.01);
+        assertEquals(y, mTracker.getCurrentPixelPosition().y, 0.01);
+    }
+
     @Test
     public void fastLiftFlingsOrFlicksSlowOneDoesNot() {
         // 200 units, 20 mm, to the right in 100 ms flings, and the velocity sign shows it went
         // right.
-        stroke(100, 100, 300, 100, 100);
-        assertEquals("fling true", last());
+        assertEquals("fling true", stroke(100, 100, 300, 100, 100));
         // 40 units, 4 mm, upward in 20 ms counts as a flick, with up as both the direction and the
         // primary direction.
-        stroke(300, 300, 300, 260, 20);
-        assertEquals("flick true true", last());
+        assertEquals("flick true true", stroke(300, 300, 300, 260, 20));
         // The same 20 mm over 5 s is too slow for a fling, so the stroke ends with just the up.
-        stroke(100, 100, 300, 100, 5000);
-        assertEquals("up", last());
+        assertEquals("up", stroke(100, 100, 300, 100, 5000));
     }
 
     @Test
@@ -137,24 +148,24 @@
         mTracker.setPixelSize(500, 1000);
         mTracker.setPhysicalPosition(25, 25);
         // The first move has no earlier point, so it reports zero travel.
-        mTracker.onGenericMotionEvent(touch(1, 0, MotionEvent.ACTION_MOVE, 100, 100));
+        send(0, MotionEvent.ACTION_MOVE, 100, 100);
         // 50 and -20 units at 10 units a millimetre report as 5 and -2 mm.
-        mTracker.onGenericMotionEvent(touch(1, 10, MotionEvent.ACTION_MOVE, 150, 80));
+        send(10, MotionEvent.ACTION_MOVE, 150, 80);
         assertEquals(List.of("move 0.0 0.0", "move 5.0 -2.0"), mHeard);
         // From the centre, 25 + 5 = 30 mm of 50 across 500 px gives 300; 25 - 2 = 23 mm of 50
         // across 1000 px gives 460.
-        assertEquals(300, mTracker.getCurrentPixelPosition().x, 0.01);
-        assertEquals(460, mTracker.getCurrentPixelPosition().y, 0.01);
+        assertPixelPosition(300, 460);
         // A pixel position outside the pad is clamped, here to 500 for x and 0 for y.
         mTracker.setPixelPosition(1000, -10);
-        assertEquals(500, mTracker.getCurrentPixelPosition().x, 0.01);
-        assertEquals(0, mTracker.getCurrentPixelPosition().y, 0.01);
+        assertPixelPosition(500, 0);
 
         MotionEvent screen = touch(1, 20, MotionEvent.ACTION_MOVE, 0, 0);
         screen.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        // A touchscreen event is refused and gives no callback, so mHeard keeps its two entries.
+        // A touchscreen event is refused and gives no callback, so mHeard keeps its two entries,
+        // and it leaves the clamped position where it was.
         assertFalse(mTracker.onGenericMotionEvent(screen));
         assertEquals(2, mHeard.size());
+        assertPixelPosition(500, 0);
     }
 
     @Test
